A light schedule holds its start time, end time and weekdays twice, once in local time and once in UTC, but nothing keeps the two in step. Any screen that fills in one side must work out the other itself, including time zone offset, midnight rollover and weekday shift. The schedule should be able to fill its UTC side from its local side and the reverse for a given moment, and say whether the two agree. Unusable data must be refused, leaving the schedule untouched. Existing setters, getters and stored fields must behave as today.

The item carries two descriptions of the same schedule: startTime, endTime and weekDays beside timeZone, and then utcStartTime, utcEndTime and utcWeekDays. The comment on the UTC group says outright that setting one group does not update the other, and the comment at the top of the class hands consistency to the callers. So the bean owns both halves and the zone that links them, yet offers no way to get from one to the other.

That conversion is easy to get subtly wrong. Subtracting an offset is simple, but the result may cross midnight, and then the weekday moves as well. A caller that converts only the clock time ends up with a light that switches on at the right hour on the wrong day. Since all the inputs except the moment and the weekday labels are already fields here, this class is the sensible home for the arithmetic.

I considered making the setters recompute the other group automatically. I reject that. One screen sets the end time as endHour + endMinute, and sets the device list and enable flag one after another; a setter that recomputed on every call would run on half-filled items, and an item loaded from a server would have its UTC values overwritten as it is populated. The conversion must be an explicit call, so setStartTime and setTimeZone keep their plain assignments, and their comments say that the UTC group waits for that call.

There are two directions. updateUtcFromLocal reads the local group and replaces the UTC group; updateLocalFromUtc does the reverse. Both return a boolean: true when the target group is replaced, false when something cannot be used. All checks come before the first assignment, so a false result leaves every field as it was. I prefer that to an exception, because the class already treats odd input mildly, returning "00" from getTimeMinute for a string of the wrong length.

That same mildness is why I do not build on getTimeHour and getTimeMinute for the conversion. They answer "00" for null or for "930", which is fine for showing something in a list, but in a conversion it would quietly turn a broken time into midnight and then into a plausible UTC value. They also do not check digits. A separate strict parser takes exactly four ASCII digits, with hours below 24 and minutes below 60, and reports anything else as invalid. The adapters that call getTimeHour on the end time keep the lenient behaviour.

Take an item with startTime "2030", endTime "0615", timeZone "America/New_York" and weekDays "Mon" and "Sun", at a moment in January when the offset is minus 300 minutes. Today, after those setters run, utcStartTime, utcEndTime and utcWeekDays stay whatever they were, null on a fresh item. With the conversion, the start is 1230 minutes plus 300, which is 1530, so it wraps to 90 and becomes "0130" with a shift of one day forward. The end is 375 plus 300, which is 675, or "1115". The weekdays become "Tue" and "Mon".

The other direction of rollover matters too. With timeZone "Asia/Kolkata" the offset is plus 330 minutes, so a local start of "0500" gives 300 minus 330, which is minus 30. That wraps to 1410, "2330", and the day moves back by one, so "Mon" becomes "Sun". Working in minutes rather than whole hours is what makes half-hour zones come out right.

The weekday labels are the part I cannot settle from this class. They are strings, and nothing here says whether they are names or numbers, or which day a week starts on. Guessing would be dangerous, since a wrong guess produces valid-looking but wrong days. So the caller passes the seven labels in calendar order, and the shift moves along that list and wraps at its ends. A list that is not seven long, or a weekday not found in it, makes the conversion refuse. Which day comes first in the list does not matter, as long as the order is that of the week.

The moment is also an argument. A zone with daylight saving has two offsets, and a repeating schedule does not carry a date, so the bean cannot choose one by itself. Passing milliseconds keeps that choice visible and makes the result testable without touching the system clock. It does mean that UTC values computed in winter are an hour off in summer, and the caller has to convert again after a change. One offset is used for both ends, so a change that falls inside a single night is not modelled.

For overnight schedules, the weekdays follow the start time only. In the New York example the end has no weekday of its own, and it crosses no midnight of its own in a way that should alter the list. I state this in the comment on the weekday field, since it is the reading the conversion rests on. It is probably how the device side treats it as well, but that still has to be checked before a screen begins to use the new call.

TimeZone.getTimeZone has a trap: for an identifier it does not know, it returns GMT without complaint. Left alone, a misspelt zone would yield UTC values equal to the local ones. I compare the returned identifier with the one asked for and refuse when GMT comes back for something that was not "GMT". Names such as "America/New_York" and custom forms such as "GMT+08:00" both pass.

Lists need some care. Clones share their weekday lists with the source, and one caller clones an item to change it. The conversion always builds a new ArrayList and assigns it, never changing the one it read, so converting a clone cannot disturb the source. That also lets matchesUtc work simply: it clones the item, converts the clone and compares the outcome with the stored UTC fields. Weekdays are compared as sets, because a different order of the same days is still the same schedule.

I keep the serialized shape alone. No instance field is introduced, only static constants, and serialVersionUID stays as it is. The new public methods all take arguments and avoid getter names, so a library that maps beans by their getters should not pick them up as properties. For formatting I build the digits by hand rather than with String.format, whose default locale can produce non-ASCII digits on some devices.

A test should pin the two examples above, including the weekday shift both ways and the wrap at the end of the label list. It should convert to UTC and back at the same moment and expect the same times and days. It should pass "930", "2460", an unknown zone, a missing weekday list and an unknown label, and assert false with all fields unchanged. An empty weekday list should convert to an empty list. Finally, changing startTime after a conversion should make matchesUtc return false until the conversion is run again.

@@ -3,8 +3,8 @@
  * end times with weekdays and a time zone, UTC counterparts, an enable flag and request fields.
  * getTimeHour and getTimeMinute split a four-character time string in half, and
  * LightSetTimeInfo.create relies on them. bindDeviceData copies one device's identity from a
- * DeviceBean. No code here converts between the local and UTC fields, so callers must keep them
- * consistent.
+ * DeviceBean. updateUtcFromLocal and updateLocalFromUtc convert between the local and UTC fields,
+ * but only when called: no setter triggers them. matchesUtc tells whether both groups agree.
  */
 package com.evvera.iot.bean.item;
 
@@ -12,11 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LightScheduleItem implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6977751891888657278L;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int INVALID_TIME = -1;
+    /**
+     * TimeZone.getTimeZone answers with this zone when it does not know the requested id.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
 
     private String deviceId;
     /**
@@ -27,7 +39,13 @@
     private String schedId;
     private String schedName;
     private String startTime;
+    /**
+     * Zone of the local fields, in a form TimeZone.getTimeZone knows if the item is to be converted.
+     */
     private String timeZone;
+    /**
+     * Days on which the schedule starts; an overnight schedule ends on the following day.
+     */
     private List<String> weekDays;
 
     /**
@@ -37,7 +55,7 @@
 
     /**
      * Held separately from startTime, endTime and weekDays; setting one group does not update the
-     * other.
+     * other. Call updateUtcFromLocal or updateLocalFromUtc to bring them in line.
      */
     private String utcStartTime;
     private String utcEndTime;
@@ -57,7 +75,8 @@
     /**
      * Uses only its argument, not this item's fields. It expects exactly four characters and
      * returns the first two, e.g. "0930" → "09". Null or any other length, such as "930", gives
-     * "00", and digits are not checked.
+     * "00", and digits are not checked. The UTC conversion does not use this fallback; it refuses
+     * such times.
      */
     public String getTimeHour(String time) {
         if (time != null && time.length() == 4) {
@@ -77,6 +96,70 @@
         }
 
         return "00";
+    }
+
+    /**
+     * Replaces the UTC times and weekdays with the counterparts of the local ones.
+     *
+     * @param weekOrder the seven weekday labels used in weekDays, in calendar order
+     * @param atMillis  the moment whose zone offset applies, as daylight saving may change it
+     * @return false, with nothing changed, if a time, the zone or a weekday cannot be used
+     */
+    public boolean updateUtcFromLocal(List<String> weekOrder, long atMillis) {
+        TimeZone zone = findZone(timeZone);
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (zone == null || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+
+        int offset = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+        List<String> days = shiftWeekDays(weekDays, weekOrder, dayShift(start - offset));
+        if (days == null) {
+            return false;
+        }
+
+        utcStartTime = formatMinutes(start - offset);
+        utcEndTime = formatMinutes(end - offset);
+        utcWeekDays = days;
+        return true;
+    }
+
+    /**
+     * The reverse of updateUtcFromLocal: replaces the local times and weekdays, using timeZone,
+     * with the same arguments and the same result.
+     */
+    public boolean updateLocalFromUtc(List<String> weekOrder, long atMillis) {
+        TimeZone zone = findZone(timeZone);
+        int start = parseMinutes(utcStartTime);
+        int end = parseMinutes(utcEndTime);
+        if (zone == null || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+
+        int offset = zone.getOffset(atMillis) / MILLIS_PER_MINUTE;
+        List<String> days = shiftWeekDays(utcWeekDays, weekOrder, dayShift(start + offset));
+        if (days == null) {
+            return false;
+        }
+
+        startTime = formatMinutes(start + offset);
+        endTime = formatMinutes(end + offset);
+        weekDays = days;
+        return true;
+    }
+
+    /**
+     * True if the UTC fields are what updateUtcFromLocal would store now. The order of the weekdays
+     * does not matter. An item that cannot be converted never matches.
+     */
+    public boolean matchesUtc(List<String> weekOrder, long atMillis) {
+        LightScheduleItem expected = clone();
+        return expected.updateUtcFromLocal(weekOrder, atMillis)
+                && expected.utcStartTime.equals(utcStartTime)
+                && expected.utcEndTime.equals(utcEndTime)
+                && utcWeekDays != null
+                && new HashSet<>(expected.utcWeekDays).equals(new HashSet<>(utcWeekDays));
     }
 
     @Override
@@ -105,8 +188,8 @@
     @Override
     public LightScheduleItem clone() {
         // Shallow copy: deviceIds, weekDays and utcWeekDays are shared with the original, so
-        // replace a clone's lists with new ones before changing them. On failure a blank item is
-        // returned.
+        // replace a clone's lists with new ones before changing them, as the UTC conversion does.
+        // On failure a blank item is returned.
         try {
             return (LightScheduleItem) super.clone();
         } catch (Exception e) {
@@ -223,6 +306,9 @@
         this.schedName = schedName;
     }
 
+    /**
+     * Leaves utcStartTime and utcWeekDays as they are until updateUtcFromLocal is called.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -231,6 +317,9 @@
         this.stationId = stationId;
     }
 
+    /**
+     * Converts nothing by itself; the new zone counts from the next conversion on.
+     */
     public void setTimeZone(String timeZone) {
         this.timeZone = timeZone;
     }
@@ -266,4 +355,79 @@
             this.deviceIds = deviceIds;
         }
     }
+
+    /**
+     * Returns null for a missing or unknown id instead of silently falling back to GMT.
+     */
+    private static TimeZone findZone(String id) {
+        if (id == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Minutes since midnight for "0000" to "2359", INVALID_TIME for anything else.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return INVALID_TIME;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (time.charAt(i) < '0' || time.charAt(i) > '9') {
+                return INVALID_TIME;
+            }
+        }
+
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        if (hour >= 24 || minute >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Wraps the minutes into one day and writes them as four plain digits in every locale.
+     */
+    private static String formatMinutes(int minutes) {
+        int wrapped = (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int hour = wrapped / MINUTES_PER_HOUR;
+        int minute = wrapped % MINUTES_PER_HOUR;
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * -1, 0 or 1: the day the minutes fall on. A zone offset is always shorter than a day.
+     */
+    private static int dayShift(int minutes) {
+        if (minutes < 0) {
+            return -1;
+        }
+        return minutes >= MINUTES_PER_DAY ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list in the order of days, or null if days or weekOrder cannot be used.
+     */
+    private static List<String> shiftWeekDays(List<String> days, List<String> weekOrder, int shift) {
+        if (days == null || weekOrder == null || weekOrder.size() != DAYS_PER_WEEK) {
+            return null;
+        }
+
+        List<String> shifted = new ArrayList<>();
+        for (String day : days) {
+            int index = weekOrder.indexOf(day);
+            if (index < 0) {
+                return null;
+            }
+            shifted.add(weekOrder.get((index + shift + DAYS_PER_WEEK) % DAYS_PER_WEEK));
+        }
+        return shifted;
+    }
 }
